Showing the evaluated test for a chapter with fewer than five questions fails: the result view throws an IndexOutOfBoundsException part way through, after some icons are already set, so the user sees a half-filled panel. The leftover question panels also still show their placeholder text. Short chapters should display cleanly, with the unused question panels hidden.

In zobrazReseni the loop over the children of jPnlOtazky moves j one step for every JPanel it meets, and each step calls kapitola.getOtazky().get(j++). There are five question panels, so a chapter with three questions asks for index 3 on the fourth panel and gets an IndexOutOfBoundsException. The exception comes after the first three panels already have their evaluation icons and labels, and it leaves nastavTest, so the caller is left with a half-finished view. The old comment even states the requirement: at least five questions, or get(j) throws.

nastavTest already tolerates short chapters. It stops setting question images when itOtazka runs out, and it stops setting option icons when itMoznost runs out. The per-question labels are guarded by itDotaz.hasNext() in zobrazReseni, so they stay hidden. Only the get(j) lookup assumes five questions. What the user still sees in such a panel is the raw placeholder text, such as "Dotaz4", above four empty radio buttons, which looks broken.

I compare j with dotazy.size() before the lookup. When j has reached the number of questions, the panel is hidden with setVisible(false) and the loop continues. Otherwise the panel is made visible, in case an earlier call on the same instance hid it, and the marked list is read from dotazy.get(j++). dotazy is filled from kapitola.getOtazky() in iteration order, and since getOtazky() is indexed with get, it is probably a List, so dotazy.get(j) returns the same question that the old code read. I could have wrapped the get in a try/catch, but that would swallow real data errors, such as a missing entry at index pokus, and it would still show the placeholder panels. Another option is checking kapitola.getOtazky().size(), but dotazy is the list that the label loop already walks through itDotaz, so using it keeps both in step. I leave the "/5" denominator of the overall result alone. The comment there ties it to the five panels, and the stored hodnoceni probably assumes that scale, so changing the text would be a separate decision.

The comment in the constructor says that unused per-question labels just stay hidden. That is no longer the full story, so I reword it to say that zobrazReseni hides whole panels without a question, labels included. The comment above the lookup also has to drop its claim that five questions are required.

Example: a chapter with three questions and pokus 0. Today the first three panels get icons and "správně"/"špatně", and then the fourth panel throws. After the change, panels one to three look as before, panels four and five are hidden, and the overall label reads "Hodnocení testu: " plus hodnoceni plus "/5". A chapter with five questions behaves exactly as now, because j never reaches dotazy.size() inside the loop and every panel stays visible. A test should build a chapter with fewer than five questions, call nastavTest without an exception, and check that the trailing question panels are not visible while the earlier ones show their result labels. Chapters missing an entry at pokus in oznaceno or getBody() still fail as before. That is a separate problem.

@@ -48,8 +48,8 @@
     public JPanelTest() {
         initComponents();
         // The overall and per-question result labels stay hidden until zobrazReseni shows them. If
-        // the chapter has fewer questions than panels, the per-question labels without a question
-        // stay hidden.
+        // the chapter has fewer questions than panels, zobrazReseni hides the question panels
+        // without a question, together with their labels.
         jLblVyhodnoceni.setVisible(false);
         jLblVyhodnoceniOt1.setVisible(false);
         jLblVyhodnoceniOt2.setVisible(false);
@@ -610,11 +610,17 @@
         Iterator<SOtazka> itDotaz = dotazy.iterator();
         for(Component pan : jPnlOtazky.getComponents()){
             if(pan instanceof JPanel){
-                // j moves one step for every JPanel child of jPnlOtazky. With five question
-                // panels, the chapter must have at least five questions, or get(j) throws
-                // IndexOutOfBoundsException. Each question's marked list also needs an entry at
-                // index pokus.
-                List oznaceno = kapitola.getOtazky().get(j++).getOznaceno();
+                // j moves one step for every JPanel child of jPnlOtazky that holds a question. A
+                // chapter may have fewer questions than there are question panels. The panels past
+                // the last question still show their placeholder text and have no options, so they
+                // are hidden and skipped, which also keeps get(j) within dotazy. Each question's
+                // marked list still needs an entry at index pokus.
+                if(j >= dotazy.size()){
+                    pan.setVisible(false);
+                    continue;
+                }
+                pan.setVisible(true);
+                List oznaceno = dotazy.get(j++).getOznaceno();
                 for(Component jrb : ((JPanel)pan).getComponents()){
                     if(jrb instanceof JRadioButton && itMoznost.hasNext()){
                         SMoznost moznost = itMoznost.next();
